The scheduler front has no way to quiesce what it runs. To stop every job it scheduled, a caller has to remember each name and pause it one by one. Resuming afterwards can wrongly restart jobs that had been paused on purpose. The monitor thread cannot be stopped at all: it swallows interrupts and polls forever.

Callers need to pause, in one call, every job the front has scheduled, and later resume exactly those. They also need to be able to stop the monitor thread and to ask which job names the front is tracking.

Today the class is a thin, synchronized front over one QuartzSchedulerWrapper. Every job operation, whether addJob, addProcess, addActivity, removeJob, pauseJob or resumeJob, passes a job or a name to the wrapper and keeps nothing. The protected jobList field exists but is never filled in these lines. So the front cannot say which jobs it put into Quartz, and it cannot act on all of them together.

The wrapper offers only per-name pauseJob and resumeJob, both against the DEFAULT group. That means "pause everything" has to be built here. The only way to know what "everything" is, is to record each job's name when it passes through. Job already exposes getName(); other code uses it as the key for getJob. So the name returned there is the right thing to keep.

I do not reuse jobList. It is protected, and RamScheduler extends this class, so a subclass may well use that field in its own way; that still has to be checked. Giving it a new meaning would risk breaking that. I add separate raw-typed lists in the file's own style. scheduledJobNames holds every name added through this front and still present, in insertion order. pausedJobNames holds names paused one at a time through pauseJob. bulkPausedJobNames holds names paused by the new bulk call.

The split between the last two lists is the core of the design. A naive resume-all would resume every tracked name, and that would undo a deliberate pauseJob an operator made earlier. So pauseAllJobs skips names already paused individually, or already bulk-paused. It records only what it paused itself. resumeAllJobs resumes exactly that record and nothing else.

For example, suppose "count" and "activity" are both added, and then pauseJob("count") is called. Today the only way to pause the rest is to call pauseJob("activity") by hand. Resuming both means two resumeJob calls, and the caller must remember which one was meant to stay paused. With the new lines, pauseAllJobs pauses only "activity" and returns 1. resumeAllJobs then resumes "activity" and returns 1, while "count" stays paused until someone calls resumeJob("count"). The returned counts let a caller log or check what happened.

The individual calls have to keep the lists consistent. pauseJob adds the name to pausedJobNames and removes it from bulkPausedJobNames. That way, a job paused individually while a bulk pause is active is not resumed by resumeAllJobs. resumeJob removes the name from both lists, so a bulk resume will not try it again. removeJob drops the name from all three lists. removeProcess and removeActivity both go through removeJob, so they are covered without change. The bookkeeping is done only after the wrapper call returns, so a SchedulerException leaves the lists as they were.

Failure partway through a bulk call needs care. In pauseAllJobs, each name goes into bulkPausedJobNames right after its own pause succeeds. If the third pause throws, the first two are still recorded, and a later resumeAllJobs restores them. resumeAllJobs takes names from the head of the list and removes each one only after its resume succeeds. A failure there leaves the remaining names in place for a retry, instead of forgetting jobs that are still paused.

All new job methods are synchronized on the instance, like the existing operations. The lists are therefore only touched under the same lock that already serializes calls to the wrapper. getScheduledJobNames returns a copy under that lock, so callers cannot change the tracking list and cannot see it mid-update.

A known limit is that only jobs added through this front since it was constructed are tracked. The monitor is named DB-SchedulerMonitor, which suggests a persistent job store. Jobs restored from such a store at start-up are probably not tracked. I considered filling the list in initialize from listProcesses and listActivities. But a failure there would turn today's successful initialize into a FATAL-logged failure with getInstance left null. That is a visible behaviour change, so I leave it out and describe the limit in the field comment.

The monitor thread is the other half of quiescing. The loop is while (true), and a single catch (Exception) wraps the sleep. So an InterruptedException from Thread.sleep is swallowed and the next pass begins, and nobody can stop the thread. The existing comment says as much. I give InterruptedException its own catch that returns. The loop also tests isInterrupted(), so an interrupt that arrives during the logging step ends the thread at the next check. Other exceptions are still swallowed as before, so a failing getCurrentlyExecutingJobs or logger still does not kill the monitor.

To stop the threads, the front has to keep references to them. startSchedulerMonitoring stays public with the same signature, because RamScheduler calls it with "RAM". Each call still starts a new thread, named as before with the type plus -SchedulerMonitor and sleeping 60000 ms per pass. Each call now also records the thread in a monitorThreads list. I deliberately do not stop a previous thread when a new one starts, because that would change what happens when it is called twice. Instead, stopSchedulerMonitoring interrupts every recorded thread and clears the list. The list is guarded by its own monitor, not by the instance lock: startSchedulerMonitoring is not synchronized and can be reached from a subclass's own start-up path.

I keep the threads non-daemon. Making them daemon would let a process exit where today it keeps running, and the task does not ask for that. Stopping stays an explicit call. Also, the header comment says each job operation delegates to the wrapper under the lock; I extend it to mention the name tracking. I rewrite the monitor comment, which would otherwise still claim an interrupted sleep is caught and polling lasts for the life of the process.

Callers keep working unchanged. Every existing method keeps its name, signature, exceptions and delegation. The only new work per call is list bookkeeping after the wrapper succeeds. A test should add two jobs, pause one by name, and check that pauseAllJobs returns 1 and resumeAllJobs returns 1 with the first job still paused. It should remove a job and check that it is gone from getScheduledJobNames. It should also check that a second resumeAllJobs returns 0. For the monitor, a test can start monitoring, call stopSchedulerMonitoring, and join the thread with a timeout well under the 60000 ms sleep, to show the interrupt ends it.

@@ -2,7 +2,9 @@
  * Configurable front for one QuartzSchedulerWrapper, reached through a static instance.
  * setConfiguration and setContainer must be called before initialize, which reads the properties
  * file and default zone, builds and starts the wrapper, hands it the zone and starts a monitor
- * thread. Each job operation then delegates to the wrapper under this object's lock.
+ * thread. Each job operation then delegates to the wrapper under this object's lock, and the
+ * front remembers the names it has scheduled so that they can be paused and resumed together.
+ * The monitor threads can be stopped with stopSchedulerMonitoring.
  */
 package ar.com.quavivo.common.scheduler;
 
@@ -24,6 +26,25 @@
     protected ContainerServer container = null;
     protected Configuration configuration = null;
     protected List jobList = new ArrayList();
+    /**
+     * Names of the jobs added through this front and not yet removed, in the order they were
+     * added. Jobs that reach the wrapper by other paths, such as a persistent job store at
+     * start-up, are not listed here.
+     */
+    protected List scheduledJobNames = new ArrayList();
+    /**
+     * Names paused one by one through pauseJob and not yet resumed; pauseAllJobs leaves them alone
+     * and resumeAllJobs does not resume them.
+     */
+    protected List pausedJobNames = new ArrayList();
+    /**
+     * Names paused by pauseAllJobs; resumeAllJobs resumes exactly these.
+     */
+    protected List bulkPausedJobNames = new ArrayList();
+    /**
+     * Every monitor thread started through startSchedulerMonitoring and not yet stopped.
+     */
+    protected List monitorThreads = new ArrayList();
     protected TimeZone timeZone = null;
     /**
      * Set to this only when initialize succeeds; until then getInstance returns null and a later
@@ -78,20 +99,21 @@
 
     public synchronized void addJob(Job _job) throws SchedulerException {
         quartzSchedulerWrapper.addJob(_job);
+        rememberJobName(_job.getName());
     }
 
     //Este thread se encarga de monitorear la cantidad de jobs en ejecución cada un minuto
     public void startSchedulerMonitoring(String type) throws SchedulerException {
         // The thread name is the type plus -SchedulerMonitor, for example DB-SchedulerMonitor.
         // Each pass sleeps 60000 ms, then logs the running jobs at DEBUG, or prints them to
-        // standard output when the container has no logger; continue skips the print. Exceptions,
-        // including an interrupted sleep, are caught inside the loop, so the thread keeps polling
-        // for the life of the process.
+        // standard output when the container has no logger; continue skips the print. Other
+        // exceptions are caught inside the loop and polling goes on, but an interrupt, as sent by
+        // stopSchedulerMonitoring, ends the thread.
         Thread _thread = new Thread(((new StringBuffer().append(type).append("-SchedulerMonitor")).toString())) {
 
             public void run() {
                 String log = null;
-                while (true) {
+                while (!isInterrupted()) {
                     log = null;
                     try {
                         Thread.sleep(60000L);
@@ -101,20 +123,40 @@
                             continue;
                         }
                         System.out.println(log);
+                    } catch (InterruptedException _ie) {
+                        return;
                     } catch (Exception _ex) {
                     }
                 }
             }
         };
+        synchronized (monitorThreads) {
+            monitorThreads.add(_thread);
+        }
         _thread.start();
+    }
+
+    /**
+     * Interrupts every monitor thread started through startSchedulerMonitoring; each one ends at
+     * its next sleep or loop check. Monitoring can be started again afterwards.
+     */
+    public void stopSchedulerMonitoring() {
+        synchronized (monitorThreads) {
+            for (int i = 0; i < monitorThreads.size(); i++) {
+                ((Thread) monitorThreads.get(i)).interrupt();
+            }
+            monitorThreads.clear();
+        }
     }
 
     public synchronized void addProcess(Job _job) throws SchedulerException {
         quartzSchedulerWrapper.addProcess(_job);
+        rememberJobName(_job.getName());
     }
 
     public synchronized void addActivity(Job _job) throws SchedulerException {
         quartzSchedulerWrapper.addActivity(_job);
+        rememberJobName(_job.getName());
     }
 
     public synchronized Collection listProcesses() throws SchedulerException {
@@ -136,6 +178,9 @@
 
     public synchronized void removeJob(String _jobName) throws SchedulerException {
         quartzSchedulerWrapper.removeJob(_jobName);
+        scheduledJobNames.remove(_jobName);
+        pausedJobNames.remove(_jobName);
+        bulkPausedJobNames.remove(_jobName);
     }
 
     public synchronized void removeProcess(String _jobName) throws SchedulerException {
@@ -160,9 +205,64 @@
 
     public synchronized void pauseJob(String _jobName) throws SchedulerException {
         quartzSchedulerWrapper.pauseJob(_jobName);
+        // A job paused on its own stays paused through resumeAllJobs.
+        bulkPausedJobNames.remove(_jobName);
+        if (!pausedJobNames.contains(_jobName)) {
+            pausedJobNames.add(_jobName);
+        }
     }
 
     public synchronized void resumeJob(String _jobName) throws SchedulerException {
         quartzSchedulerWrapper.resumeJob(_jobName);
+        pausedJobNames.remove(_jobName);
+        bulkPausedJobNames.remove(_jobName);
+    }
+
+    /**
+     * Pauses every job scheduled through this front that is not already paused, and remembers
+     * them so that resumeAllJobs resumes exactly those. Returns how many jobs were paused by this
+     * call. If a pause fails, the jobs paused before it stay remembered.
+     */
+    public synchronized int pauseAllJobs() throws SchedulerException {
+        int _paused = 0;
+        for (int i = 0; i < scheduledJobNames.size(); i++) {
+            String _jobName = (String) scheduledJobNames.get(i);
+            if (pausedJobNames.contains(_jobName) || bulkPausedJobNames.contains(_jobName)) {
+                continue;
+            }
+            quartzSchedulerWrapper.pauseJob(_jobName);
+            bulkPausedJobNames.add(_jobName);
+            _paused++;
+        }
+        return _paused;
+    }
+
+    /**
+     * Resumes the jobs paused by pauseAllJobs, leaving alone those paused one by one through
+     * pauseJob. Returns how many jobs were resumed. If a resume fails, that job and the ones after
+     * it stay remembered for a later call.
+     */
+    public synchronized int resumeAllJobs() throws SchedulerException {
+        int _resumed = 0;
+        while (!bulkPausedJobNames.isEmpty()) {
+            String _jobName = (String) bulkPausedJobNames.get(0);
+            quartzSchedulerWrapper.resumeJob(_jobName);
+            bulkPausedJobNames.remove(0);
+            _resumed++;
+        }
+        return _resumed;
+    }
+
+    /**
+     * Returns a copy of the names of the jobs scheduled through this front and not yet removed.
+     */
+    public synchronized Collection getScheduledJobNames() {
+        return new ArrayList(scheduledJobNames);
+    }
+
+    protected void rememberJobName(String _jobName) {
+        if (_jobName != null && !scheduledJobNames.contains(_jobName)) {
+            scheduledJobNames.add(_jobName);
+        }
     }
 }
